The STD code screen's ad-slot spacing and its line format are buried inside code that needs a running activity or an Android resource. The rule that places an ad slot after every ten codes is inlined in onCreate, next to view setup and a hand-kept counter. The parsing of one "City,code" line is inlined in the resource-reading loop. Neither rule can be reused or checked without launching the screen or opening the raw file. I want both rules available on their own, with the same results: the same entries, nulls, order, trimming and skipped lines.

Today onCreate does three jobs in one stretch. It reads the codes, lays them out with ad slots, and configures the RecyclerView. The layout step keeps a separate `codes` counter alongside the loop variable. It needs a comment to explain that the counter ignores the inserted nulls. That comment also says "ten codes" in words where the constant `AD_EVERY` is what actually governs the spacing. readStdCodes, in turn, mixes opening the raw resource, the read loop and the parsing of each line. The line rules are the split on commas, the skip when fewer than two parts come back, and the trimming of both fields. Those rules are only reachable by going through `context.getResources()`.

The cause is simply that each rule sits inline where it was first needed. Nothing about the spacing rule needs a Context or a view. It is a pure function from a list of codes to a list with nulls. The line rule is likewise a pure function from a String to a ContactItem or nothing. The existing test shows the cost. To check that the 11th entry is a null, it has to drive the activity and inspect `activity.items`.

I will pull the spacing into a static `withAdSlots(List<ContactItem>)` that returns a new ArrayList. The per-line parsing goes into a static `parseStdCode(String)` that returns the item or null for a line to skip. onCreate shrinks to `items.addAll(withAdSlots(readStdCodes(this)))` followed by the unchanged RecyclerView setup. The read loop in readStdCodes shrinks to calling parseStdCode and adding non-null results. Both helpers are public static, like readStdCodes, so a plain unit test in the same package can call them directly.

In withAdSlots I drop the separate counter and use the loop index. A null goes in when `(i + 1) % AD_EVERY == 0`, which is exactly "after the AD_EVERY-th real code". This removes the need for the comment about counting only real codes. The index runs over the input list, which never contains the inserted nulls, so the rule is structural rather than something to remember. I size the result up front as `codes.size() + codes.size() / AD_EVERY`, which is precisely the final length.

I considered other shapes. One was to keep the counter and just move the loop. That would carry the awkwardness along. Another was to have withAdSlots write into `items` directly. That would keep it tied to an activity instance, which is what I am trying to undo. A third was to split readStdCodes into a Context-free part that reads from a BufferedReader and throws IOException. That would change the partial-result behaviour on a read failure. Today the caller still gets the codes parsed before the exception. Preserving that needs the list to live in the method that catches the exception. So I keep the try-with-resources and the catch exactly where they are and only extract the per-line step.

The example inputs come out the same. With 25 codes, the present loop appends code 1 through 10, then a null because the counter reaches 10. It then appends codes 11 through 20 and another null, and finally codes 21 through 25, for 27 entries. Under withAdSlots, the null comes after index 9 and index 19, for the same 27 entries. The first null sits at position 10 and the 11th code at position 11, which is what the existing test asserts. With exactly 20 codes, both versions end with a null, as the `AD_EVERY` javadoc says. An empty list gives an empty result in both.

For parsing, " A , 011 " splits into two parts and gives name "A" and number "011" in both versions. "A,011,x" gives three parts, and the third is ignored. A line with no comma, or a blank line, yields one part. The old loop hits `continue` on it and the new method returns null, so nothing is added in either case. A line that is just "," splits into an empty array under String.split's trailing-empty removal, so its length is 0 and it is skipped both ways. ",011" gives two parts and an item with an empty name, as before.

There are a few other things to change. I add `import java.util.List` for the withAdSlots parameter type. I rewrite the file header comment, which currently says onCreate itself inserts the nulls; after the change that would be false. The comments that described the split and trim rules move onto parseStdCode rather than disappearing. The `items` field stays public and is filled before the adapter is built. StdCodeBackListener, the number-location screen and the launcher all see the same class and the same readStdCodes signature. The number-location screen probably only iterates the result, so it is unaffected.

A test should pin down withAdSlots on its own. For 25 items the size should be 27, with nulls at 10 and 21, and a code at every other index in original order. For 20 items the last entry should be null, for 9 items there should be no nulls, and an empty list should stay empty. A second test should cover parseStdCode for the trimmed case, the three-part case, the no-comma case, the blank line and the lone comma, each returning an item or null as described above. The existing activity test should keep passing unchanged.

Nothing observable changes for callers. readStdCodes returns the same items in the same order with the same partial-failure behaviour. The activity's `items` ends up with the same contents. The only additions are the two public static helpers.

@@ -1,7 +1,8 @@
 /*
- * STD code list. readStdCodes parses the raw resource into ContactItems and is shared with the
- * number-location screen. onCreate copies those items into the items list, inserting a null after
- * every AD_EVERY codes, and hands the list to NativeAdAdapter.
+ * STD code list. readStdCodes parses the raw resource into ContactItems, one line at a time through
+ * parseStdCode, and is shared with the number-location screen. withAdSlots inserts a null after
+ * every AD_EVERY codes; onCreate puts its result into the items list and hands the list to
+ * NativeAdAdapter.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_TrackMobile;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.location.StdCodeBackListener;
 import contacts.ContactItem;
@@ -43,20 +45,25 @@
         setContentView(R.layout.crtcpn237_237_activity_std_code);
         findViewById(R.id.back).setOnClickListener(new StdCodeBackListener(this));
 
-        int codes = 0;
-        for (ContactItem item : readStdCodes(this)) {
-            items.add(item);
-            codes++;
-            // codes counts only real codes, not the inserted nulls, so the spacing between nulls
-            // stays at ten codes.
-            if (codes % AD_EVERY == 0) {
-                items.add(null);
-            }
-        }
+        items.addAll(withAdSlots(readStdCodes(this)));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new NativeAdAdapter(this, items));
+    }
+
+    // The codes in order with a null (an ad slot) after every AD_EVERY codes. The index runs over
+    // the real codes only, so the spacing between nulls stays at AD_EVERY codes and a list whose
+    // length is a multiple of AD_EVERY ends with a null.
+    public static ArrayList<ContactItem> withAdSlots(List<ContactItem> codes) {
+        ArrayList<ContactItem> slots = new ArrayList<>(codes.size() + codes.size() / AD_EVERY);
+        for (int i = 0; i < codes.size(); i++) {
+            slots.add(codes.get(i));
+            if ((i + 1) % AD_EVERY == 0) {
+                slots.add(null);
+            }
+        }
+        return slots;
     }
 
     // The shipped codes in file order: name = city, number = code. Also read by the number-location screen.
@@ -68,18 +75,10 @@
                 context.getResources().openRawResource(R.raw.crtcpn237_237_std_codes), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // A line such as "A,011,x" gives three parts and the extra ones are ignored. A
-                // line with no comma, including a blank line, gives one part and is skipped.
-                String[] parts = line.split(",");
-                if (parts.length < 2) {
-                    continue;
+                ContactItem item = parseStdCode(line);
+                if (item != null) {
+                    codes.add(item);
                 }
-                ContactItem item = new ContactItem();
-                // trim drops spaces around each field, so " A , 011 " gives name "A" and number
-                // "011".
-                item.name = parts[0].trim();
-                item.number = parts[1].trim();
-                codes.add(item);
             }
         } catch (IOException e) {
             // The exception does not reach the caller: it receives the codes parsed before the
@@ -88,4 +87,19 @@
         }
         return codes;
     }
+
+    // One "City,code" line as a code, or null when the line is to be skipped. A line such as
+    // "A,011,x" gives three parts and the extra ones are ignored. A line with no comma, including
+    // a blank line, gives one part and is skipped.
+    public static ContactItem parseStdCode(String line) {
+        String[] parts = line.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        ContactItem item = new ContactItem();
+        // trim drops spaces around each field, so " A , 011 " gives name "A" and number "011".
+        item.name = parts[0].trim();
+        item.number = parts[1].trim();
+        return item;
+    }
 }
